Segments can only get corner shapes that suit a horizontal row. When they are stacked in a column, the first is rounded on its start side and the last on its end side, so the group has no proper outline. Callers, composable or plain, should be able to ask for column corners, while existing calls keep the row corners they get today.

`resolveShape` picks a segment's shape from its position alone. When `count` is 1 the full shape is returned, index 0 loses `topEnd` and `bottomEnd`, the last index loses `topStart` and `bottomStart`, and everything else is `RectangleShape`. That assumes neighbours meet at their start and end edges. In a column they meet at the top and bottom edges, and the function has no parameter that tells it so.

Take an 8dp rounded shape with `count` 3. Today index 0 keeps 8dp at `topStart` and `bottomStart` and gets 0dp on the end side, which in a column leaves the top segment rounded down one side only. With the column option, index 0 keeps 8dp at `topStart` and `topEnd` and gets 0dp at both bottom corners. Index 2 is the mirror case: it keeps its bottom corners and loses the top ones. Index 1 is a rectangle either way.

I add a `vertical` flag that defaults to false, placed after `shape`, so positional calls keep their meaning. A separate function for columns would repeat the single-item check and the rectangle fallback, and the two copies could drift apart. Leaving callers to pass a pre-trimmed `shape` does not work either, because the row branches would still strip the end or start corners from it. Inside the `when`, each vertical branch sits just before the row branch for the same index, so the row branches stay as they are and apply whenever the flag is false.

The overload that takes a `Composer` needs the same option, otherwise plain callers remain limited to rows. There the flag goes last, after `changed`, again with a false default, so five-argument calls still compile. Both arms of the null check on `shape` have to forward it; if the null arm missed it, a caller relying on the default shape would silently get row corners in a column. That arm passes the flag by name, since it skips `shape`. The parameter lists do change, so callers have to be recompiled even though their source stays the same. The header comment speaks only of a row, so I widen it too.

The single-item check still comes first, so a lone segment keeps all its corners in both directions. With `count` 2 there is no middle, and the two segments of a column keep the top pair and the bottom pair respectively. The column branches always clear a start and end corner together, so layout direction should not affect which segment edge is squared. A test should pin all four corners for the first and last index with the flag on and off, the rectangle in the middle, the lone segment, and the plain overload with both a null and a non-null `shape`.

@@ -1,5 +1,5 @@
 /*
- * Supplies styling for a row of selectable segments: a colour set derived from a colour scheme and
+ * Supplies styling for a row or column of segments: a colour set derived from a colour scheme and
  * cached on that scheme, a corner shape chosen by a segment's position, and an animated check icon
  * whose vector is built once and reused. The overloads that take a Composer bridge plain callers
  * into the composable versions by casting a composable lambda to (Composer, Int) -> Unit and
@@ -60,14 +60,20 @@
     fun resolveShape(
         index: Int,
         count: Int,
-        shape: CornerBasedShape = ShapeToken.CornerFull.toShape() as CornerBasedShape
+        shape: CornerBasedShape = ShapeToken.CornerFull.toShape() as CornerBasedShape,
+        vertical: Boolean = false
     ): Shape {
-        // The single-item check comes first so a lone segment keeps all its corners. With count 3,
+        // The single-item check comes first so a lone segment keeps all its corners. In a row of 3,
         // index 0 loses its end corners, index 1 is a rectangle and index 2 loses its start
-        // corners.
+        // corners. In a column of 3 (vertical), index 0 loses its bottom corners and index 2 its
+        // top corners.
         return when {
             count == 1 -> shape
+            index == 0 && vertical ->
+                shape.copy(bottomStart = CornerSize(0.dp), bottomEnd = CornerSize(0.dp))
             index == 0 -> shape.copy(topEnd = CornerSize(0.dp), bottomEnd = CornerSize(0.dp))
+            index == count - 1 && vertical ->
+                shape.copy(topStart = CornerSize(0.dp), topEnd = CornerSize(0.dp))
             index == count - 1 -> shape.copy(topStart = CornerSize(0.dp), bottomStart = CornerSize(0.dp))
             else -> RectangleShape
         }
@@ -75,13 +81,25 @@
 
     /**
      * [resolveShape] in the compiled call form (SegmentedChoiceRow's plain invoke): a null [shape]
-     * takes the default (ShapeToken.CornerFull); runs the composable one in [composer].
+     * takes the default (ShapeToken.CornerFull); runs the composable one in [composer]. Calls that
+     * leave out [vertical] get the corners of a row.
      */
-    fun resolveShape(index: Int, count: Int, shape: CornerBasedShape?, composer: Composer, changed: Int): Shape {
+    fun resolveShape(
+        index: Int,
+        count: Int,
+        shape: CornerBasedShape?,
+        composer: Composer,
+        changed: Int,
+        vertical: Boolean = false
+    ): Shape {
         // Stays RectangleShape until the lambda below runs and overwrites it.
         var result: Shape = RectangleShape
         val content: @Composable () -> Unit = {
-            result = if (shape != null) resolveShape(index, count, shape) else resolveShape(index, count)
+            result = if (shape != null) {
+                resolveShape(index, count, shape, vertical)
+            } else {
+                resolveShape(index, count, vertical = vertical)
+            }
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, 1)
